The uppercase keypad always offers accented letters and other non-ASCII symbols on the number keys. Fields that accept only plain ASCII, such as codes or addresses, cannot turn them off, so users can enter characters that will be rejected. An ASCII-only variant of this keypad is wanted, while the current behaviour stays the default.

Today `map` is one switch that returns a fixed array per key. Every letter key mixes plain letters and its digit with Latin-1 characters. Key '2' carries 0xc4, 0xc6, 0xc5 and friends, key '5' carries 0xa3, and key '7' carries 0xdf. There is no way to ask for the plain subset. The keypad is built through a no-argument constructor, as `Alphabets.latinUpper` does, so any new choice has to leave that constructor meaning exactly what it means now.

I would rather not write a second copy of the switch with the accented entries removed. The two tables would drift apart whenever a key changes. Instead, the existing switch moves into a private `mapAll`, unchanged. The public `map` calls it and, when the keypad was built without accents, keeps only characters below 0x80. A boolean constructor argument selects the mode, and the no-argument constructor delegates with `true`. That keeps `new LatinUpperKeypad()` and its results identical. Filtering on the code point also catches symbols like 0xa3 that are not letters, which is what an ASCII-only field needs.

The switch builds a fresh array on every call, so compacting it in place before copying out the first n entries is safe and never touches shared data. Keys outside the switch still yield null in both modes, because null is passed straight through. The relative order of the surviving characters is kept, so multi-tap cycling stays the same apart from the skipped entries. Keys '1' and '0' hold only ASCII and come back with the same contents.

For example, `map('7')` gives P, Q, R, S, 7, 0xdf, $ today and still does by default. In ASCII-only mode it gives P, Q, R, S, 7, $. `map('5')` goes from J, K, L, 5, 0xa3 to J, K, L, 5. A test should pin these two keys, check that '1' is unchanged in both modes, and check that a key such as '*' still returns null.

@@ -6,6 +6,19 @@
  * in the most phones.
  */
 public final class LatinUpperKeypad implements CharMapper {
+	private final boolean accented;
+
+	public LatinUpperKeypad() {
+		this(true);
+	}
+
+	/**
+	 * @param accented whether characters outside ASCII are offered
+	 */
+	public LatinUpperKeypad(boolean accented) {
+		this.accented = accented;
+	}
+
 	/* Name                Unicode code     Character
 	 * ----                ------------     ---------
 	 * Latin Capital A     U+00C0 (0192)    A with accent grave
@@ -40,6 +53,22 @@
 	 * Latin Small S       U+00DF (0223)    Sharp S
 	 */
 	public final char[] map(char key) {
+		char[] chars = mapAll(key);
+		if (chars == null || accented) {
+			return chars;
+		}
+		int n = 0;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] < 0x80) {
+				chars[n++] = chars[i];
+			}
+		}
+		char[] ascii = new char[n];
+		System.arraycopy(chars, 0, ascii, 0, n);
+		return ascii;
+	}
+
+	private char[] mapAll(char key) {
 		switch (key) {
 			case '1': return new char[] {'.', ',', '\'', '?', '!', '\"', '1', '(', ')', '@', '/', ':', '_'};
 			case '2': return new char[] {'A', 'B', 'C', '2', 0xc4, 0xc6, 0xc5, 0xc0, 0xc1, 0xc2, 0xc3, 0xc7};
